The collision test for two moving circles only compares where each circle is now and where it will be one speed step later. Two small or fast circles whose paths cross in the middle of a step are reported as missing each other, so they can pass straight through one another. The math helpers should also offer a test that follows both circles through the whole step as they move together and reports a hit whenever they come close enough at any moment. The existing end-point test must keep behaving exactly as it does now.

Today circleObjectsCollide makes four calls to circleCross. It pairs each circle's current centre, and that centre shifted by one speed vector, with the same two positions of the other circle. Each pairing passes when the centre distance is at most r1+r2. The doc comment already admits that only those end points are checked. Nothing looks at the positions in between, so the test grows weaker as speeds grow larger compared with the radii.

Here is a concrete case. Circle 1 sits at (0,0) with speed (0,0) and radius 5. Circle 2 starts at (-50,0) with speed (100,0) and radius 5. The four pairings compare (0,0) with (-50,0) and with (50,0). Circle 1's "later" position is the same point, so every distance is 50, and 50 is not at most 10. The result is false, yet circle 2 runs straight through circle 1 halfway through the step.

I don't want to change circleObjectsCollide itself. Physics calls it, and the cross pairings (one circle at its start against the other at its end) give different answers from a model of simultaneous motion. Swapping the meaning silently would change gameplay. So I keep it byte for byte and add a second test next to it, with the same parameter order so a caller can switch by changing only the name.

The new test works in relative terms. It uses the offset of circle 2 from circle 1, d = (pX2-pX1, pY2-pY1), and the relative speed v = (speedX2-speedX1, speedY2-speedY1). During the step the gap is d + v·t for t in 0..1. Its length is smallest at t = -(d·v)/(v·v), and t has to be clamped into 0..1 because the step does not go past either end. I put that clamped time in a small public helper, closestApproachTime, placed next to the dist overloads. Callers that want the moment of contact, not just a yes or no, can use it directly. The collision method then takes dist(0, 0, gapX, gapY) at that time and compares it with r1+r2 using <=, the same as circleCross, so touching still counts as a hit.

The edge cases are mostly handled by the helper. When the relative speed is zero, v·v is 0 and the division would give NaN. The helper returns 0 instead, so the test falls back to the starting distance, which stays constant during the step. When the circles are moving apart, t comes out negative and clamps to 0. When the closest point would come after the step, t clamps to 1, which is the shared end position.

In the example above, d is (-50,0) and v is (100,0), so v·v is 10000 and t is 5000/10000 = 0.5. The gap at that time is (0,0), distance 0, which is at most 10, so the new test returns true where the old one returns false.

The two tests are not nested, and the comments should say so. Take circle 1 at (0,0) and circle 2 at (100,0), both with speed (100,0) and radius 5. The old test pairs circle 1's end (100,0) with circle 2's start (100,0) and reports a hit. The new one sees a zero relative speed and a constant gap of 100, so it reports no hit, which is right for two circles moving in convoy.

I also update the class header, which lists how the helpers build on each other, to mention the step-following test. I extend circleObjectsCollide's comment to name the gap and point to the alternative. A test should pin down the pass-through case above, the convoy case, a stationary pair at exactly r1+r2 apart (true), and a receding pair (false). It should also cover closestApproachTime returning 0 for zero relative speed and 1 when the nearest point lies beyond the step.

@@ -3,7 +3,8 @@
  * static and stateless. Angles are in degrees, measured clockwise from straight up on a y-down
  * screen. angleFromVec returns that angle for a direction, and getCirclePos turns an angle back
  * into a point. getPPdicularPointFromVec chains the two to step sideways from a segment. The
- * circle tests build on dist.
+ * circle tests build on dist; circlesCollideAlongStep also uses closestApproachTime to follow two
+ * moving circles through a whole step instead of checking its end points only.
  */
 package com.zalretec;
 
@@ -35,6 +36,22 @@
 	}
 	public static float dist(float pX1, float pY1,float pX2, float pY2) {
 		return (float)Math.sqrt((pX1 - pX2) * (pX1 - pX2) + (pY1 - pY2) * (pY1 - pY2));
+	}
+	/**
+	 * Fraction of a step, clamped to 0..1, at which a point that starts at offset (dX,dY) from the
+	 * origin and moves by (vX,vY) per step comes nearest to the origin. Gives 0 when it does not
+	 * move, since its distance then stays the same all step.
+	 */
+	public static float closestApproachTime(float dX, float dY, float vX, float vY) {
+		float vv = vX * vX + vY * vY;
+		if(vv == 0) {
+			return 0;
+		}
+		float t = -(dX * vX + dY * vY) / vv;
+		if(t < 0) {
+			return 0;
+		}
+		return t > 1 ? 1 : t;
 	}
 	public static float log(float base, float num) {
 		return (float)(Math.log(num) / Math.log(base));
@@ -148,13 +165,29 @@
 	
 	/**
 	 * Tests the four pairings of each circle's current position and its position one speed step
-	 * later. Only those end points are checked.
+	 * later. Only those end points are checked, so fast circles whose paths cross mid-step are
+	 * missed; circlesCollideAlongStep follows both circles through the step instead.
 	 */
 	public static boolean circleObjectsCollide(float pX1, float pY1, float speedX1, float speedY1, float r1, 
 			float pX2, float pY2, float speedX2, float speedY2, float r2) {
 		return (MyMath.circleCross(pX1,pY1,r1,pX2,pY2,r2) || MyMath.circleCross(pX1,pY1,r1,pX2+speedX2,pY2+speedY2,r2)
 				 || MyMath.circleCross(pX1+speedX1,pY1+speedY1,r1,pX2,pY2,r2)
 				|| MyMath.circleCross(pX1+speedX1,pY1+speedY1,r1,pX2+speedX2,pY2+speedY2,r2));
+	}
+	/**
+	 * Moves both circles along their speed vectors at the same time during one step and tells
+	 * whether their centres come within r1+r2 at any moment of it; touching counts as a hit.
+	 * Unlike circleObjectsCollide it does not pair one circle's start with the other's end, so
+	 * two circles moving side by side in convoy never collide here.
+	 */
+	public static boolean circlesCollideAlongStep(float pX1, float pY1, float speedX1, float speedY1, float r1,
+			float pX2, float pY2, float speedX2, float speedY2, float r2) {
+		float dX = pX2 - pX1;
+		float dY = pY2 - pY1;
+		float vX = speedX2 - speedX1;
+		float vY = speedY2 - speedY1;
+		float t = MyMath.closestApproachTime(dX, dY, vX, vY);
+		return MyMath.dist(0, 0, dX + vX * t, dY + vY * t) <= r1 + r2;
 	}
 	/**
 	 * Reads the table as percentages and returns the first index whose running total reaches a
